The register-style forms can only find out whether an input is acceptable by running the check that also writes an error on the field and moves focus to it. A screen therefore cannot keep its submit button disabled until the form is complete without marking fields while the user is still typing. Subclasses should be able to ask, for every kind of input, whether it would pass without anything changing on screen, and to have a submit view follow that answer as text changes. Existing checks must keep their results, messages and focus behaviour, and forms that do not opt in must behave as before.

Each verfy method does two jobs at once. It decides whether the text is acceptable, and when it is not, it calls showEditError or showImageCodeError, which sets the error text and requests focus. That suits a submit click, where landing on the first bad field is exactly right. It is no use while the user is still typing, because asking the question already changes the screen.

The need comes from that coupling. Suppose a subclass wants its submit button enabled only once the form is complete. It would have to evaluate the whole form after every keystroke. With the present methods, typing the first digit of a phone number would put mobile_error on the phone field, and once the phone was right, the next evaluation would put warn_inputpwd on the empty password and pull focus away mid-entry. The only way around it today is to copy the rules into the subclass, where they would drift from the ones here.

So I want to separate deciding from showing. For each kind of input, one private method looks at the view and says what is wrong, and nothing else. The verfy method passes that answer to the error display, and a quiet counterpart only compares it with "nothing wrong". Both read the same rule, so they cannot disagree.

The answer has three shapes, because the present methods have three outcomes. A null view returns false with nothing shown, a view that is not VISIBLE returns true, and a failed rule returns false with a message. A string resource id carries the third case naturally. For the others I use NO_ERROR, which is 0 and never a valid resource id, and NO_VIEW, which is -1. Collapsing NO_VIEW into some ordinary message would make the display code dereference a null view, so it needs its own value.

A simpler alternative is a boolean parameter on each check that says whether to show the error. I decide against it because every failure branch would then carry a condition around its display call, and verfyPassword alone has three of those. A call ending in true or false also says little at the call site. Returning the reason keeps the branches flat and confines the screen handling to two small methods.

Those two methods, showEditError and showImageCodeError, stay separate. They take ClearEditText and ImageCodeView, and I would rather not assume a common type on which setError is declared. They now take the result, return true for NO_ERROR, skip the display for NO_VIEW, and otherwise set the error and then request focus in the same order as today. Both are private, so changing their return type affects no one outside.

The email code and the message code follow the same rule: not empty, otherwise warn_code_input. Two copies of the quiet version would add nothing, so one finder and one quiet check, isCodeOk, serve both. verfyEmailCode and verfyMobileCode keep their names and signatures, since MobileFragment chains verfyMobileCode after the mobile, password and image code checks, and EmailFragment branches on verfyEmail.

Take the password "abc12" in a visible field. At present verfyPassword gets past the empty check, finds a length of 5, which is below 6, sets warn_pwd_length_min, takes focus and returns false. Under the new lines findPasswordError returns that same id, verfyPassword shows it, takes focus and returns false, while isPasswordOk returns false and leaves the field alone. With "abc123" the length is 6 and the characters are all permitted, so both answers are true. The order of the length and character rules is kept, because that order decides which message appears.

For the phone number, "138 0013-8000" with country code value "0086" is stripped to "13800138000", which is 11 digits starting with 1, so verfyMobile returns true now and afterwards, and isMobileOk agrees. Drop the last digit and both return false, but only verfyMobile puts mobile_error on the field. A null country code still fails before its value is read, which matters more once the check can run on every keystroke, before any country has been chosen.

The second half is making a submit view follow the form. The base class does not know which inputs a given form has, so the subclass has to combine the quiet checks itself, in an overridable isInputReady. I do not make it abstract, although most hooks here are, because that would break every existing subclass. The default returns true, which means a form that never overrides it never has its submit view disabled by this code.

newSubmitWatcher returns a TextWatcher that the subclass attaches to its own inputs, and after each change it sets the submit view's enabled state from isInputReady. I considered letting the base class attach it to a list of fields. However, ImageCodeView hands over its text here as a plain String through getInputEditText, so there is no inner field to hook from this class, and a helper that silently leaves out one kind of input would be misleading. Returning the watcher leaves the attaching to the code that owns the views.

Text is not the only thing that changes the answer. Choosing another country code can make the same number valid or invalid, and LoginActivity calls setImageCodeVisable with View.VISIBLE, which turns a field that counted as passed into one that must be filled in. No text change fires in either case. That is why refreshSubmit is a method of its own: a subclass calls it after such a change, and once at the start so that an empty form begins disabled. A form with an image code field also needs some signal from that view, and whether it offers one still has to be checked before a subclass adopts this.

One risk is a submit button that stays disabled with no explanation, since a disabled button never triggers the verfy methods and their messages. That is a choice for each form, which is another reason to keep the whole thing opt-in. The code-sending button is probably the best first user, because it depends on a single field.

A test should pin down that the quiet and verfy answers match for a null view, a GONE view, an empty field, a failing value and a passing one, for every kind of input. It should also assert that the quiet call leaves error and focus untouched and that the verfy call still sets the same message for each failure, with the three password messages checked separately. For the watcher, a small subclass that overrides isInputReady is enough: the submit view should turn enabled when the last field becomes valid and disabled again when it is cleared, and it should stay enabled when nothing is overridden.

@@ -3,14 +3,19 @@
  * for register-style fragments, while subclasses supply their views and values through the
  * abstract methods. Each verfy method takes one input view and returns false for a null view and
  * true for a view that is not VISIBLE. Otherwise it validates the text and, on failure, puts an
- * error and focus on that view. Request failures go through sendCodeFailed, which resets the
+ * error and focus on that view. The methods ending in Ok give the same answers without touching
+ * the view (isCodeOk covers both the email and the message code). A subclass can combine them in
+ * isInputReady and attach newSubmitWatcher to its inputs, so that a submit view is enabled only
+ * for a complete form. Request failures go through sendCodeFailed, which resets the
  * resend view and writes a message to errorView, so a subclass must pass an ErrorView to
  * setErrorView before any request can fail. The countdown lives in verfyCountDownTime:
  * initCountDownTimer starts it and cancelCounter stops it.
  */
 package com.telbenex.userset.fragment;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -33,6 +38,13 @@
 @Deprecated
 public abstract class BaseRegisterFragment extends BaseFragment {
     /**
+     * Results of the find methods other than a string resource id: NO_ERROR for an input that
+     * passes, NO_VIEW for a null view, which fails with nothing to show.
+     */
+    private static final int NO_ERROR = 0;
+    private static final int NO_VIEW = -1;
+
+    /**
      * Current password visibility; subclasses store the value returned by isShowPwd here so that
      * the next click flips it.
      */
@@ -54,6 +66,15 @@
 
     public abstract boolean checkinput();
 
+    /**
+     * Tells whether the form could be submitted now. It runs on every text change, so overrides
+     * should combine the Ok methods and not the verfy ones. The default never holds a submit view
+     * back.
+     */
+    protected boolean isInputReady() {
+        return true;
+    }
+
     public abstract void clearEdit();
 
     public abstract String getImageCode();
@@ -77,16 +98,25 @@
 
     /**
      * Puts the error text on the field and moves focus there, so the user lands on the first field
-     * that failed.
-     */
-    private void showEditError(ClearEditText v, int resId) {
-        v.setError(getString(resId));
-        v.requestFocus();
-    }
-
-    private void showImageCodeError(ImageCodeView v, int resId) {
-        v.setError(getString(resId));
-        v.requestFocus();
+     * that failed. Takes the result of a find method and returns whether the check passed;
+     * NO_ERROR and NO_VIEW leave the screen as it is.
+     */
+    private boolean showEditError(ClearEditText v, int error) {
+        if (error == NO_ERROR) return true;
+        if (error != NO_VIEW) {
+            v.setError(getString(error));
+            v.requestFocus();
+        }
+        return false;
+    }
+
+    private boolean showImageCodeError(ImageCodeView v, int error) {
+        if (error == NO_ERROR) return true;
+        if (error != NO_VIEW) {
+            v.setError(getString(error));
+            v.requestFocus();
+        }
+        return false;
     }
 
     /**
@@ -150,6 +180,35 @@
     }
 
     /**
+     * Returns a watcher for the subclass to attach to its text inputs; each text change updates
+     * submitView through refreshSubmit.
+     */
+    protected TextWatcher newSubmitWatcher(final View submitView) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSubmit(submitView);
+            }
+        };
+    }
+
+    /**
+     * Call this directly after changes that alter no text, such as a new country code or an image
+     * code that becomes visible, and once at the start for the empty form.
+     */
+    protected void refreshSubmit(View submitView) {
+        submitView.setEnabled(isInputReady());
+    }
+
+    /**
      * Frees the resend view first, so the user can try again, then shows the failure with the
      * generic get-code message as fallback.
      */
@@ -158,93 +217,116 @@
         showRequestError(e, getString(com.evtedex.login.R.string.error_code_getfail));
     }
 
+    public boolean isEmailOk(ClearEditText emailEdit) {
+        return findEmailError(emailEdit) == NO_ERROR;
+    }
+
     public boolean verfyEmail(ClearEditText emailEdit) {
-        if (emailEdit == null) return false;
+        return showEditError(emailEdit, findEmailError(emailEdit));
+    }
+
+    /**
+     * Like the other find methods, only decides: returns the string resource id of the message for
+     * a failed rule, NO_ERROR or NO_VIEW.
+     */
+    private int findEmailError(ClearEditText emailEdit) {
+        if (emailEdit == null) return NO_VIEW;
         // Hidden fields count as valid, so a form that hides a field by configuration still passes
         // its checks.
-        if (emailEdit.getVisibility() != View.VISIBLE)return true;
+        if (emailEdit.getVisibility() != View.VISIBLE) return NO_ERROR;
         String emailStr = emailEdit.getText().toString();
-        if (!AuthUtility.isEmail(emailStr)) {
-            showEditError(emailEdit, com.evtedex.login.R.string.error_mail);
-            return false;
-        }
-        return true;
+        return AuthUtility.isEmail(emailStr) ? NO_ERROR : com.evtedex.login.R.string.error_mail;
+    }
+
+    public boolean isCodeOk(ClearEditText codeEdit) {
+        return findCodeError(codeEdit) == NO_ERROR;
     }
 
     public boolean verfyEmailCode(ClearEditText emailCodeEdit) {
-        if (emailCodeEdit == null) return false;
-        if (emailCodeEdit.getVisibility() != View.VISIBLE)return true;
-        String codeStr = emailCodeEdit.getText().toString();
-        if (TextUtils.isEmpty(codeStr)) {
-            showEditError(emailCodeEdit, com.evtedex.login.R.string.warn_code_input);
-            return false;
-        }
-        return true;
+        return showEditError(emailCodeEdit, findCodeError(emailCodeEdit));
+    }
+
+    /**
+     * Shared by the email code and the message code, which follow the same rule.
+     */
+    private int findCodeError(ClearEditText codeEdit) {
+        if (codeEdit == null) return NO_VIEW;
+        if (codeEdit.getVisibility() != View.VISIBLE) return NO_ERROR;
+        String codeStr = codeEdit.getText().toString();
+        return TextUtils.isEmpty(codeStr) ? com.evtedex.login.R.string.warn_code_input : NO_ERROR;
+    }
+
+    public boolean isImagecodeOk(ImageCodeView imageCodeView) {
+        return findImagecodeError(imageCodeView) == NO_ERROR;
     }
 
     public boolean verfyImagecodeView(ImageCodeView imageCodeView) {
-        if (imageCodeView == null) return false;
-        if (imageCodeView.getVisibility() != View.VISIBLE)return true;
+        return showImageCodeError(imageCodeView, findImagecodeError(imageCodeView));
+    }
+
+    private int findImagecodeError(ImageCodeView imageCodeView) {
+        if (imageCodeView == null) return NO_VIEW;
+        if (imageCodeView.getVisibility() != View.VISIBLE) return NO_ERROR;
         String code = imageCodeView.getInputEditText();
-        if (TextUtils.isEmpty(code)) {
-            showImageCodeError(imageCodeView, com.evtedex.login.R.string.warn_code_input);
-            return false;
-        }
-        return true;
+        return TextUtils.isEmpty(code) ? com.evtedex.login.R.string.warn_code_input : NO_ERROR;
+    }
+
+    public boolean isMobileOk(ClearEditText phoneEdit, MobileCountryCode mLastCode) {
+        return findMobileError(phoneEdit, mLastCode) == NO_ERROR;
     }
 
     public boolean verfyMobile(ClearEditText phoneEdit, MobileCountryCode mLastCode) {
-        if (phoneEdit == null) return false;
-        if (phoneEdit.getVisibility() != View.VISIBLE)return true;
+        return showEditError(phoneEdit, findMobileError(phoneEdit, mLastCode));
+    }
+
+    private int findMobileError(ClearEditText phoneEdit, MobileCountryCode mLastCode) {
+        if (phoneEdit == null) return NO_VIEW;
+        if (phoneEdit.getVisibility() != View.VISIBLE) return NO_ERROR;
         // Strips spaces, pipes and hyphens before checking, so "138 0013-8000" becomes
         // "13800138000".
         String phoneStr = phoneEdit.getText().toString().replaceAll("[ |-]", "");
         // A missing country code fails just like an empty number, because the rule below depends
         // on it.
         if (TextUtils.isEmpty(phoneStr) || mLastCode == null) {
-            showEditError(phoneEdit, com.evtedex.login.R.string.mobile_error);
-            return false;
+            return com.evtedex.login.R.string.mobile_error;
         }
         // Only for the "0086" code does the number need exactly 11 digits starting with 1;
         // "13800138000" passes. Other codes accept any non-empty number.
         if (mLastCode.value.equals("0086") && !phoneStr.matches("^[1][0-9]{10}$")) {
-            showEditError(phoneEdit, com.evtedex.login.R.string.mobile_error);
-            return false;
-        }
-        return true;
+            return com.evtedex.login.R.string.mobile_error;
+        }
+        return NO_ERROR;
     }
 
     public boolean verfyMobileCode(ClearEditText msgCodeEdit) {
-        if (msgCodeEdit == null) return false;
-        if (msgCodeEdit.getVisibility() != View.VISIBLE)return true;
-        String msgCode = msgCodeEdit.getText().toString();
-        if (TextUtils.isEmpty(msgCode)) {
-            showEditError(msgCodeEdit, com.evtedex.login.R.string.warn_code_input);
-            return false;
-        }
-        return true;
+        return showEditError(msgCodeEdit, findCodeError(msgCodeEdit));
+    }
+
+    public boolean isPasswordOk(ClearEditText pwEdit) {
+        return findPasswordError(pwEdit) == NO_ERROR;
     }
 
     public boolean verfyPassword(ClearEditText pwEdit) {
-        if (pwEdit == null) return false;
-        if (pwEdit.getVisibility() != View.VISIBLE)return true;
+        return showEditError(pwEdit, findPasswordError(pwEdit));
+    }
+
+    private int findPasswordError(ClearEditText pwEdit) {
+        if (pwEdit == null) return NO_VIEW;
+        if (pwEdit.getVisibility() != View.VISIBLE) return NO_ERROR;
         String pwrodStr = pwEdit.getText().toString();
         if (TextUtils.isEmpty(pwrodStr)) {
-            showEditError(pwEdit, com.evtedex.login.R.string.warn_inputpwd);
-            return false;
+            return com.evtedex.login.R.string.warn_inputpwd;
         }
         // Checked before the pattern so that a short password gets the length message rather than
         // the character-rule message.
         if (pwrodStr.length() < 6) {
-            showEditError(pwEdit, com.evtedex.login.R.string.warn_pwd_length_min);
-            return false;
+            return com.evtedex.login.R.string.warn_pwd_length_min;
         }
         // Allows only letters, digits and the listed symbols, 6 to 32 characters; a password
         // longer than 32 characters fails here with the character-rule message.
         if (!pwrodStr.matches("^[A-Za-z0-9\\\\^\\\\$\\\\.\\\\+\\\\*_@!#%&~=-]{6,32}$")) {
-            showEditError(pwEdit, com.evtedex.login.R.string.warn_pwd_ruth);
-            return false;
-        }
-        return true;
+            return com.evtedex.login.R.string.warn_pwd_ruth;
+        }
+        return NO_ERROR;
     }
 }
